When the BDB_HA virtual host test meets one entry it cannot handle, for instance a value that is not a measure list, the run stops there. Every entry that would have come later is lost for that run, and which ones those are depends on the table's iteration order. One bad entry should cost only its own measure: all the others should still be added, or printed in debug mode. The log should name each entry that failed and say how many did. The caller must still receive the first failure, once the remaining entries are done.

The loop in debugComputeMeasures walks the keys of vhBDB_HAConfigHashtable, casts each key to String and each value to ArrayList, calls addNewMeasure unless debugFlag is set, and prints an info line. Nothing in the loop body catches anything. A ClassCastException from either cast, or any unchecked exception out of addNewMeasure, therefore leaves the loop and the method at once. The comment in computeMeasures says as much: there is no try there either, so the exception goes on to whoever called the test.

What bothers me is less that the exception travels than what it takes along. The entries are independent of each other: each key yields one measure, and no step uses the result of an earlier one. Still, a problem with one key discards all keys after it. Since the table is a Hashtable, "after it" means nothing stable. The same bad entry may cost nothing if it happens to be enumerated last, or nearly everything if it comes first.

Take a table with the keys alpha, bravo and charlie, where alpha maps to the string "n/a" and the other two map to proper lists, and suppose the enumeration gives bravo, alpha, charlie. With debugFlag false, the present loop adds bravo and prints its info line, then fails on the ArrayList cast for alpha and throws ClassCastException. Charlie is neither added nor printed. With the new loop bravo is added, alpha is logged with its key, charlie is added, the log says that one entry failed, and the same ClassCastException then reaches the caller.

If the order is alpha first, the present code adds nothing at all, while the new code again adds bravo and charlie and then throws. That is the property I am after: the set of measures added depends on the content of the table and not on its iteration order. In debug mode the same holds for the info lines, because the casts come before the debugFlag check and a bad value stops a debug run just as early.

The simplest alternative is a try around the call in computeMeasures, which is what its comment suggests the port and queue tests have. That would not help here. The loop would still be abandoned at the first bad entry, and on top of that the caller would no longer learn that anything went wrong. The catch has to sit around a single entry for the others to survive.

The second alternative is to catch per entry, log, and leave it at that. I decide against it because it silently changes what the caller sees. Today a failure comes out of computeMeasures, and whatever drives the test probably uses that to tell a broken run from a good one; that still has to be checked, but I do not want to take the signal away on a guess. So I remember the first failure and throw that same object after the loop. Type, message and stack trace stay those of the real cause, and only the moment at which it is thrown moves.

I put the work for one entry into a private method, handleBDB_HAEntry, which returns the exception that stopped the entry, or null when it went through. Keeping both casts inside its try means that a key that is not a String is isolated in the same way as a value that is not an ArrayList. For that the loop variable has to be an Object instead of a String, since otherwise the cast on the key would still break the loop. The shared list variable at the top of the method loses its purpose and becomes a local of the new method.

I catch RuntimeException and nothing wider. The present loop calls addNewMeasure with no try, in a method that declares no exceptions, so no checked exception can come out of it. An Error such as OutOfMemoryError should still end the run immediately, and it does. Catching RuntimeException also lets me rethrow the stored object without wrapping it and without adding a throws clause to a public method.

When several entries fail, only the first failure is thrown, but each one is logged with its key, and the count is printed before the throw. The key matters in that log line, because a ClassCastException names the classes involved but not the entry. Which failure counts as first still follows the enumeration order, which I accept: it affects only which of several exceptions the caller gets, not which measures are added. When nothing fails, no extra line is printed and nothing is thrown, and the info line keeps its text and its place after addNewMeasure.

Two comments need attention. The one in computeMeasures stays correct in saying that an exception reaches the caller, but it should add that a failing entry is reported only after the others are handled. The description above debugComputeMeasures should state the same rule, since main calls that method directly and will also see the exception at the end of the run and not in the middle.

A test should use a subclass that supplies a table and records the calls to addNewMeasure, provided the parent class allows both to be overridden, which I still have to check. It should pin down that with one bad value among three entries the two good ones are recorded and a ClassCastException follows, that a non-String key behaves the same way, and that two failing entries yield the first exception with both keys logged. A table with only good entries should finish without an exception, and with debugFlag true nothing should be recorded in any of these cases.

@@ -24,17 +24,22 @@
     @Override
     public void computeMeasures(Hashtable params){
             // No try here, so an exception from debugComputeMeasures reaches the caller, unlike
-            // the port and queue tests.
+            // the port and queue tests. When a single entry fails, its exception comes only after
+            // all the other entries have been handled.
             debugComputeMeasures(this.params,false);
     }
 
- /*Collects the BDB_HA virtual host measures and adds one measure per key; with debugFlag set they are only printed.*/
+ /*Collects the BDB_HA virtual host measures and adds one measure per key; with debugFlag set they are only printed.
+   An entry that cannot be handled is logged and costs only its own measure. The first such failure is thrown
+   once the remaining entries are done, so the caller still learns of it.*/
 
     public void debugComputeMeasures(Hashtable params, boolean debugFlag){
 
         String methodNameTemplate = methodNameTemplate("debugComputeMeasures");
 
-        ArrayList vhBDBHAConfigMeasureList = new ArrayList();
+        // The first failure of a single entry, kept until the loop is done, and the number of them.
+        RuntimeException firstFailure = null;
+        int failedEntries = 0;
         Hashtable vhBDB_HAConfigHashtable = new Hashtable();
 
         try
@@ -56,7 +61,7 @@
 	    if(!isHashtableNull(vhBDB_HAConfigHashtable))
 	    {
             Enumeration keys = vhBDB_HAConfigHashtable.keys();
-            String key = null;
+            Object entryKey = null;
 
 			if(keys != null && keys.hasMoreElements())
 			{
@@ -64,15 +69,18 @@
                 while(keys != null && keys.hasMoreElements())
                 {
 
-                    key = (String)keys.nextElement();
+                    entryKey = keys.nextElement();
 
-                    vhBDBHAConfigMeasureList = (ArrayList)vhBDB_HAConfigHashtable.get(key);
+                    RuntimeException failure = handleBDB_HAEntry(methodNameTemplate,entryKey,
+                                                    vhBDB_HAConfigHashtable.get(entryKey),debugFlag);
 
-                    // In debug mode values are printed but not added.
-                    if(!debugFlag)
-                        addNewMeasure(key,vhBDBHAConfigMeasureList);
-
-                	printOut(methodNameTemplate + " info :" +key+" : MeasureArrayList :"+vhBDBHAConfigMeasureList);
+                    // The entries are independent of each other, so the loop goes on after a failure.
+                    if(failure != null)
+                    {
+                        failedEntries++;
+                        if(firstFailure == null)
+                            firstFailure = failure;
+                    }
                 }
             }
         }
@@ -80,6 +88,40 @@
 
         	printOut(methodNameTemplate + "Measures for the QpidVirtualHostBDB_HA test is null or not available");
 
+        }
+
+        // Thrown only here, so that every usable entry has been handled first.
+        if(firstFailure != null)
+        {
+            printOut(methodNameTemplate + " failed entries :"+failedEntries+" : the first failure is passed on");
+            throw firstFailure;
+        }
+
+    }
+
+ /*Handles a single entry: adds its measure unless debugFlag is set, then prints it.
+   Returns the exception that stopped the entry, or null when it went through.*/
+
+    private RuntimeException handleBDB_HAEntry(String methodNameTemplate, Object entryKey, Object entryValue, boolean debugFlag){
+
+        try
+        {
+            // Both casts belong in here, a wrong type must not stop the other entries.
+            String key = (String)entryKey;
+            ArrayList vhBDBHAConfigMeasureList = (ArrayList)entryValue;
+
+            // In debug mode values are printed but not added.
+            if(!debugFlag)
+                addNewMeasure(key,vhBDBHAConfigMeasureList);
+
+            printOut(methodNameTemplate + " info :" +key+" : MeasureArrayList :"+vhBDBHAConfigMeasureList);
+
+            return null;
+        }
+        catch(RuntimeException ex)
+        {
+            printOutStackTrace(methodNameTemplate+" Exception occured for the entry "+entryKey,ex);
+            return ex;
         }
 
     }
